The tests that put a local stand-in in place of Google's web API only check what the app shows afterwards, never what it asked. A run that never reached the stand-in, or a query that carries coordinates written with a decimal comma on a Spanish-locale phone, would go unnoticed. The stand-in should keep the queries it receives so the tests can check that Google was really asked, and that the coordinates go out with decimal points. This matters for the geocoding lookup and for the route lookup, including on a phone whose locale uses a decimal comma.

The `google` helper starts an `HttpServer` on a free local port and answers one path with one fixed reply. It then points the app at it through the `lauet.urlMapas` property. Its handler writes the body and closes the exchange. It keeps nothing about the request: neither the path that was hit nor the query that came with it. Every assertion that follows it is about the outcome on the app's side, such as a label's text or a log under the tag "Respuesta".

That leaves two gaps. The first is proof of contact. In the no-route case of `tarifaDeLaRutaEnKilometros` the test waits for the task to reach `FINISHED` and then checks that "Respuesta" logged something. If the task failed before sending anything, or sent to the wrong place, it would probably still log and finish, so the check would hold without the stand-in's ZERO_RESULTS ever being read. The second gap is the format of the coordinates. Several tests here exist because of phones whose locale writes 18,4861 instead of 18.4861. They check what the screen shows, but nothing checks the numbers the app puts into the URL. A query built with a locale-sensitive format would send a comma, and Google would read that as a separator between latitude and longitude.

The smallest step that closes both gaps is to let the stand-in remember what it was asked. I add a class-level list, `consultas`, as a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads from the JUnit thread, and a copy-on-write list makes that safe without extra locking. `google` clears the list before it starts the server, so each stand-in starts with a clean record. The handler decodes the raw query with `URLDecoder` before storing it, because a client may send the comma between latitude and longitude as `%2C`. A missing query is stored as an empty string, so every request still counts as one entry.

I considered returning a richer object from `google` in place of the bare `HttpServer`. That would change what `sinGoogle` takes and touch every call site for no gain, since only one stand-in is ever live at a time and `google` is always paired with `sinGoogle` in a finally block. A static list fits how the helper is already used. I also considered checking the path. Each stand-in registers only one context, though, so any request it records has already matched that path, and the query is the only new information.

Reading the record goes through one assertion helper, `conPuntoDecimal`, which takes the numbers the query must carry. It first fails with "Google was not asked" if the list is empty. It then takes the last query and checks that it contains each number as written. It also checks that it does not contain the same number with its point turned into a comma. Using the last query keeps the helper correct if a task ever retries. Checking by substring rather than by parameter name keeps the test independent of how the app names and orders its parameters. It also works whether the app writes 18.47 or pads it as 18.470000, since the shorter form is a prefix of the padded one.

The numbers need care so that neither check can trip by accident. For the route in the tarifa test I use "18.43" and "-69.9" and leave out "18.4". The origin 18.43 already contains "18.4", so that would say nothing extra. For the comma check, a query such as "18.43,-69.9" contains neither "18,43" nor "-69,9", because the character after 18 is a point and the comma sits before the minus sign. The same holds for "18.4861,-69.9312" against "18,4861" and "-69,9312". A correctly formed query therefore passes. A query built with a locale-sensitive format, like "18,430000,-69,900000", fails on both counts.

In `direccionEnUnTextView` the second lookup goes to the stand-in with `LatLng(18.4700, -69.8900)`, and the test already waits until the label reads "Avenida Duarte". After that wait I call `conPuntoDecimal("18.47", "-69.89")`. Today the test would pass even if the text came from somewhere other than the stand-in. With the new check it also proves that the stand-in was the one asked, and that it was asked for that point.

The comma-locale geocoding case is new. `rutaYDireccionDelClienteConComaDecimal` runs its lookup against the default stand-in that `Entorno` provides, which this helper does not record, so I do not bend that test. The new test `consultaDeDireccionConComaDecimal` sets `es_ES` and puts the local stand-in in place with the "Avenida Duarte" reply. It builds a bare activity with a `LinearLayout` holding a `TextView` and an `EditText`. It runs `AsyncTaskGeolocalizacion` on `LatLng(18.4861, -69.9312)` with both views set, and waits until the label reads "Avenida Duarte" and the field is not empty. It then asserts that the field holds the same text, mirroring the existing comma test's claim that one lookup gives both views the same address. Finally it calls `conPuntoDecimal("18.4861", "-69.9312")`. The finally block calls `sinGoogle` and restores the previous locale, in the same order of cleanup the other comma tests use.

The route lookup gets the same treatment inside `tarifaDeLaRutaEnKilometros`, where the driver's screen and restored request are already set up. After the existing no-route check I add `conPuntoDecimal("18.43", "-69.9")`. That turns "a log appeared" into "the stand-in was asked for this route and the failure was logged". I then run a second `TarifarioAsyntask` over the same `Distancia` with the locale set to `es_ES`. I wait for it to finish the same way, on the thread pool, because the comment in that test explains that the service holds the serial executor. Then I check the query again. That run sits inside its own try/finally that restores the locale, and it stays within the outer try, so `sinGoogle` still runs afterwards. I update the comment above that block so it states what is now checked.

Take the second run as an example input, origin 18.43 / -69.9. Under the present lines the test neither runs it nor checks the query. A task that formats with the default locale would send something like "18,430000,-69,900000", and nothing would notice. Under the new lines that query fails the first containment check for "18.43" with the query itself as the message. A task that sends "18.43,-69.9" passes both checks.

For the geocoding example at 18.4861 / -69.9312 on `es_ES`, the present tests only see "Calle 18.4861 -69.9312" come back from the default stand-in. The new test sees the raw request. A query decoded as "latlng=18.4861,-69.9312" passes. One carrying "18,4861" fails on the comma check even if the reply would still have filled the label.

Some things stay exactly as they are. `google` still returns the same `HttpServer` and still sets and relies on the same property. `sinGoogle` is untouched, and every existing assertion remains. The handler still writes the same 200 response with the same body. Recording happens before the reply is sent, so by the time the app has read its answer the query is already in the list, and the checks that follow each wait cannot race the handler.

The imports grow by `LinearLayout`, `URLDecoder`, `List` and `CopyOnWriteArrayList`. I use `URLDecoder.decode` with the "UTF-8" name rather than a `Charset` overload, so the test does not require a newer Java than the rest of the file needs. Its `UnsupportedEncodingException` is an `IOException`, which the handler lambda is already allowed to throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -10,9 +11,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 /** Issue 5, item 6: the Google web API tasks nothing calls yet, each run as a public call against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TareasGoogleTest {
+
+    /** The queries the stand-in for Google's web API was asked since it was last put in place, decoded. */
+    private static final List<String> consultas = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -66,6 +73,7 @@
             otra.setLatLng(new LatLng(18.4700, -69.8900));
             otra.execute();
             assertTrue(Entorno.esperar(() -> etiqueta.getText().toString().equals("Avenida Duarte"), 10000));
+            conPuntoDecimal("18.47", "-69.89");
         } finally {
             sinGoogle(google);
         }
@@ -97,6 +105,39 @@
             assertEquals("Calle 18.4861 -69.9312", ((EditText) cliente.vista(R.id.txtDireccion)).getText().toString());
         } finally {
             cliente.cerrar();
+            Locale.setDefault(idioma);
+        }
+    }
+
+    /**
+     * On a phone whose numbers take a decimal comma the point Google is asked for still goes with
+     * decimal points, and the address it gives fills both the label and the form's field.
+     */
+    @Test
+    public void consultaDeDireccionConComaDecimal() throws Exception {
+        Locale idioma = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "ES"));
+        HttpServer google = google("/maps/api/geocode/json", "{\"results\":[{\"address_components\":[{\"long_name\":\"Avenida Duarte\","
+                + "\"types\":[\"route\"]}]}],\"status\":\"OK\"}");
+        try {
+            Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout contenido = new LinearLayout(pantalla);
+            TextView etiqueta = new TextView(pantalla);
+            EditText direccion = new EditText(pantalla);
+            contenido.addView(etiqueta);
+            contenido.addView(direccion);
+            pantalla.setContentView(contenido);
+            AsyncTaskGeolocalizacion tarea = new AsyncTaskGeolocalizacion(false);
+            tarea.setTxtView(etiqueta);
+            tarea.setEditText(direccion);
+            tarea.setLatLng(new LatLng(18.4861, -69.9312));
+            tarea.execute();
+            assertTrue(Entorno.esperar(() -> etiqueta.getText().toString().equals("Avenida Duarte")
+                    && direccion.getText().length() > 0, 10000));
+            assertEquals("Avenida Duarte", direccion.getText().toString());
+            conPuntoDecimal("18.4861", "-69.9312");
+        } finally {
+            sinGoogle(google);
             Locale.setDefault(idioma);
         }
     }
@@ -158,7 +199,8 @@
         assertEquals(120L, factura(clave).get("facturado"));
         assertEquals("3.3", ((TextView) pantalla.get().findViewById(R.id.txtKmRecorrido)).getText().toString());
 
-        // Google finds no route: the failure is logged, not dropped.
+        // Google finds no route: the failure is logged, not dropped; the route is asked with decimal points,
+        // also on a phone whose numbers take a decimal comma.
         HttpServer google = google("/maps/api/directions/json", "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
         try {
             ShadowLog.clear();
@@ -166,6 +208,18 @@
             sinRuta.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             assertTrue(Entorno.esperar(() -> sinRuta.getStatus() == AsyncTask.Status.FINISHED, 10000));
             assertFalse(ShadowLog.getLogsForTag("Respuesta").isEmpty());
+            conPuntoDecimal("18.43", "-69.9");
+
+            Locale idioma = Locale.getDefault();
+            Locale.setDefault(new Locale("es", "ES"));
+            try {
+                TarifarioAsyntask conComa = new TarifarioAsyntask(new Distancia(18.4300, -69.9000, 18.4000, -69.9000));
+                conComa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                assertTrue(Entorno.esperar(() -> conComa.getStatus() == AsyncTask.Status.FINISHED, 10000));
+                conPuntoDecimal("18.43", "-69.9");
+            } finally {
+                Locale.setDefault(idioma);
+            }
         } finally {
             sinGoogle(google);
         }
@@ -173,10 +227,13 @@
         pantalla.pause().stop().destroy();
     }
 
-    /** Google's web API in the stand-in's place for one path, with one reply. */
+    /** Google's web API in the stand-in's place for one path, with one reply; each query it is asked is kept in consultas. */
     private static HttpServer google(String ruta, String respuesta) throws Exception {
+        consultas.clear();
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext(ruta, ex -> {
+            String consulta = ex.getRequestURI().getRawQuery();
+            consultas.add(consulta == null ? "" : URLDecoder.decode(consulta, "UTF-8"));
             byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, cuerpo.length);
             ex.getResponseBody().write(cuerpo);
@@ -187,6 +244,16 @@
         return servidor;
     }
 
+    /** Google was asked, and its last query carries each number as given, with a decimal point and not a comma. */
+    private static void conPuntoDecimal(String... numeros) {
+        assertFalse("Google was not asked", consultas.isEmpty());
+        String consulta = consultas.get(consultas.size() - 1);
+        for (String numero : numeros) {
+            assertTrue(consulta, consulta.contains(numero));
+            assertFalse(consulta, consulta.contains(numero.replace('.', ',')));
+        }
+    }
+
     private static void sinGoogle(HttpServer servidor) {
         System.clearProperty("lauet.urlMapas");
         servidor.stop(0);
